Each radio station carries a list of stream links, but the radio service only ever tries the first one. When that link cannot be prepared, or fails while it plays, the service gives up at once: playback stops and the error is reported, even if the station has other links that would work. Stations whose main stream is down become unplayable for no good reason. When one link fails, the service should move on to the station's next link. The error should be reported only after every link has failed. Stations with a single link should behave exactly as they do now.

Today play() releases any old player and broadcasts the station detail. It then marks the state as playing with the process flag set, builds a MediaPlayer and hands it station.getRadioStationLinkList().get(0).getLink(). If setDataSource or prepareAsync throws, the catch calls onError directly. MediaPlayer calls the same onError for failures that happen later, during preparation or playback. onError always releases the player, stores playing as false, broadcasts the new state and sends ERROR_ACTION. Nothing in that path looks at the rest of the link list. The one place the service reaches the stream picks index 0, so a second or third link is never used.

To fix this I need to know which link is in use, so I'll add an int field for the current position in the link list. play() keeps its job of showing the station and starting the process state. It sets that index to 0 and hands off to a new private method that only builds the player and prepares the link at the current index. onError then has a choice. If the list has an element after the current index, it moves the index on, leaves the release it already does in place and opens the next link. Otherwise it falls through to the existing error path without any change. Because the catch inside the new method still calls onError, a link that throws straight away moves on at once. The recursion depth is bounded by the number of links.

I could instead loop over the links inside play() and catch exceptions there. That would only cover links that fail synchronously in setDataSource. Most stream failures arrive asynchronously through the MediaPlayer error callback, so the fallback has to live in onError. Putting it there handles both the synchronous and the asynchronous case in one place.

While the service switches links, the play state should not be clobbered. If the user paused during preparation, PAUSE_ACTION has already stored playing as false. Sending updatePlaying(true, true) again would override that pause. So on fallback I read sPref.getIsRadioPlaying() and pass it as both the playing and the process value. A playing station shows the spinner while the next link prepares. A paused one stays paused with no spinner. onPrepared already honours the stored flag, so a paused station prepares its next link silently. This also covers a link that dies in the middle of playback: the tab goes back to the process state instead of showing a playing button over silence.

There are some edge cases. A null link list used to throw inside the try, which sent it to onError. Now onError itself asks for the list's size, so I guard against null there; a null list then takes the old error path. An empty list still fails on get(0) inside the try and ends in the same error as before, since 0 + 1 < 0 is false. RESUME_ACTION after a final error finds player null and calls play(), which resets the index to 0. A retry therefore walks the whole list again. STATION_CHANGE_ACTION also goes through play(), so a new station never inherits the old index.

Here is an example: a station whose links are a dead URL A and a working URL B. Today, A's prepare error stores playing as false, ERROR_ACTION goes out and B is never tried. With the change, A's error moves the index to 1. The state stays playing with the process flag set, B is prepared, and onPrepared starts it and clears the process flag. No ERROR_ACTION is sent. With a single link A that fails, 0 + 1 < 1 is false, so the result is exactly today's: playing false, process false, ERROR_ACTION.

Some comments go stale and need mending. The play() comment says it prepares the first stream link. The class comment lists "an error" among the broadcasts without saying when it happens. I'll update both, and I'll document the new field and method in the file's comment style. The public constants and intent extras stay as they are, so the receivers and the activity need nothing new.

A test should cover two cases. With a two-link station whose first link fails, no ERROR_ACTION should be sent and a second player should be prepared. With every link failing, ERROR_ACTION should be sent exactly once. The existing test that expects ERROR_ACTION should still pass, as long as its station has no working fallback link. That is probably so, but it still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * Plays one radio station's stream with MediaPlayer. It is started with an action (and, for a
  * start or a station change, the station in radioContentItem) and reports back through
- * broadcasts: the play state, the station's detail, the play tab opening, an error and the close.
+ * broadcasts: the play state, the station's detail, the play tab opening, an error once none of the
+ * station's stream links could be played, and the close.
  * It never broadcasts the actions it is started with except CLOSE_ACTION, which MainActivity only
  * answers in its UI.
  */
@@ -38,6 +39,8 @@
 	private MediaPlayer player;
 	private boolean prepared;
 	private RadioStationElement station;
+	/** Position in the station's link list of the stream being prepared or played. */
+	private int linkIndex;
 
 	@Override
 	public void onCreate()
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Shows the station in the play tab and prepares its first stream link; playback starts once
+	 * Shows the station in the play tab and prepares its first stream link, moving on to the next
+	 * link whenever one fails; playback starts once
 	 * it is prepared, unless it was paused meanwhile.
 	 */
 	private void play()
@@ -101,13 +105,23 @@
 		sendBroadcast(new Intent(UPDATE_RADIO_DETAIL_ACTION).putExtra(radioTabPlayDetail, detail));
 
 		updatePlaying(true, true);
+		linkIndex = 0;
+		openLink();
+	}
+
+	/**
+	 * Prepares the station's stream link at linkIndex in a new player; a failure goes to onError,
+	 * which tries the next link.
+	 */
+	private void openLink()
+	{
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
 		try
 		{
-			player.setDataSource(station.getRadioStationLinkList().get(0).getLink());
+			player.setDataSource(station.getRadioStationLinkList().get(linkIndex).getLink());
 			player.prepareAsync();
 		}catch(Exception e)
 		{
@@ -128,6 +142,16 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		release();
+		if(station != null && station.getRadioStationLinkList() != null
+				&& linkIndex + 1 < station.getRadioStationLinkList().size())
+		{
+			// this link failed: keep the play state and try the station's next link
+			linkIndex++;
+			boolean playing = sPref.getIsRadioPlaying();
+			updatePlaying(playing, playing);
+			openLink();
+			return true;
+		}
 		updatePlaying(false, false);
 		sendBroadcast(new Intent(ERROR_ACTION));
 		return true;
